The browser screen already reacts to gamepad A, B and Select, but every other keyboard or controller user has to reach for the touch screen. With items selected, the contextual toolbar actions (select all, delete, bookmark, mark read or unread, favourite, series, add, flag) have no keys at all. Escape does not end a selection, and there is no key for opening search. Add keyboard and gamepad shortcuts for these. A shortcut should act only when the matching toolbar action is actually offered for the current selection. Keys the app does not handle today should stay unconsumed.

Right now dispatchKeyEvent passes the event to the superclass first. Only when nothing consumed a key-down does it look at the key itself. BUTTON_A and DPAD_CENTER click the focused view if that view is clickable, and BUTTON_B and BUTTON_SELECT call onBackPressed. Every other key falls through to return consumed, which is false at that point. So on a device with a hardware keyboard, pressing Ctrl+R with several items selected does nothing at all. The mark-read icon sits in the toolbar, but the only way to reach it is to tap it or move focus onto it.

All the behaviour a shortcut needs already exists in onMenuItemClick. It switches on the item id, and most cases set state on the selection and then call navigateToMode with the right mode for the current list. Cases 1 and 2 wrap the deletion in a confirm dialog. Cases 9 and 10 keep the selection. I don't want a second copy of any of that. The shortcut should find the toolbar's own MenuItem by id and hand it to onMenuItemClick, so a key press and a tap cannot drift apart.

The ids are plain integers assigned in initToolbar, from 1 to 12. I will describe the shortcuts as a static table of rows, one per shortcut. Each row holds the key code, whether Ctrl is required, whether Shift is required, and the toolbar id. A table keeps the whole key layout in one place and is easy to check against initToolbar. I'll add a line to the initToolbar comment saying the table uses the same ids. A switch per key with nested modifier checks would spread the same information over many more lines.

The layout pairs each action with its opposite through Shift. Ctrl+A and gamepad X select all (10). Delete, which is KEYCODE_FORWARD_DEL, deletes (1), and Shift+Delete runs the second delete (2). Ctrl+B bookmarks (3). Ctrl+R marks read (4) and Ctrl+Shift+R marks unread (5). Ctrl+D favourites (6) and Ctrl+Shift+D unfavourites (7). Ctrl+E opens the series (8), and Ctrl+N adds (9). Ctrl+G flags (12) and Ctrl+Shift+G clears the flag (11). Modifiers must match exactly, so Ctrl+Shift+A is not select all. Any Alt combination is ignored, which leaves Alt shortcuts free for the system.

A shortcut must only fire when its toolbar action is really offered. updateMenuVisibility decides visibility from the selection. For example, menuItemTwo is shown only when allRemovable is true, and menuItemSix only when hasUnchecked is true. setBottomBarMode shows the toolbar in selection mode and sets it to GONE otherwise. The lookup therefore needs three conditions before it calls onMenuItemClick: the toolbar exists, the toolbar is VISIBLE, and the found item is visible. That means no key can run a bulk action on an empty selection. It also means Shift+Delete on a selection that is not all removable does nothing, which is exactly what the touch UI offers.

Here is one example. Three items are selected and hasModifiedFolders is true, so mark-read is visible. Today Ctrl+R goes unconsumed and dispatchKeyEvent returns false. With the change, the row for R with Ctrl and no Shift matches id 4, and the item is visible. onMenuItemClick then runs setState(2) and navigateToMode with 3, 2 or 1 depending on the current list, and the key counts as consumed. A second example: with no selection the toolbar is GONE, so Ctrl+R is still unconsumed and returns false, the same as today.

Escape gets its own rule. Mapping it to onBackPressed would also step back through the cache and eventually exit, which is too much for a key people press casually. Instead, Escape clears the selection only if getSettingsHelper().isNotEmpty() is true, by calling navigateToMode(1), the same call back presses and openUrl use. With no selection, Escape stays unconsumed as before.

For search, Ctrl+F and gamepad Y expand the existing searchView. If it is iconified, I call setIconified(false). The AppCompat SearchView routes that through onSearchClicked, which calls the listener registered with setOnSearchClickListener. That listener is our own onClick, so the keyboard path behaves like tapping the icon. When no ready browse fragment is shown, the query URI is opened first and the mode button becomes visible. If the view is already expanded, I just request focus. If searchView is still null because the options menu has not been built yet, the key is reported as not handled. I'll put this helper next to onRefresh, which already manages the search view's focus.

Ordering inside dispatchKeyEvent matters. The existing switch stays first, so A, Center, B and Select behave exactly as now, including the early returns. When A or Center hits a non-clickable view, it breaks out of the switch and reaches the shortcut handling. No row uses those keys, so it still ends as false. Shortcuts run only when the repeat count is 0. Holding Ctrl+R would otherwise send the state change again with every auto-repeat, and holding Delete would try to stack confirm dialogs.

Because all of this sits behind the existing !consumed check, typing into the search field is safe. The EditText consumes Ctrl+A for selecting text and consumes Delete for editing, so neither reaches the shortcut code. The same holds for any focused view that handles a key itself. Only keys the current UI ignores gain a meaning. The AppCompat superclass probably does not consume these Ctrl combinations, because the options menu holds only the search item and has no alphabetic shortcuts. That is worth checking on a device with a keyboard.

I am not moving the bodies of the onMenuItemClick cases into a separate method keyed by id. That would be tidier in the abstract, but it would change a large, carefully commented switch just to save a findItem call. Passing the real MenuItem also keeps onMenuItemClick's contract intact for the toolbar. I'll add a comment there saying shortcuts arrive with the same item as a tap. The currentUri captured at the start of the method then means the same thing for both paths.

Callers are unaffected. navigateToMode, openUrl, applyFilters, showSearchBar, setTitle and the public promptPending field keep their signatures and behaviour. Nothing here touches the fragment cache, settings storage or the activity-result handling. The class header comment gains a sentence about the keys, because it currently describes the screen's input handling as complete.

A test should pin down several things. With a selection whose items allow mark-read, a Ctrl+R key-down reaches setState(2), and the same event with repeat count 1 does nothing. With no selection, every key in the table returns false from dispatchKeyEvent. Shift+Delete does nothing when allRemovable is false. Escape clears a non-empty selection and is unconsumed when there is none. A, Center, B and Select keep their current results. Ctrl+F expands an iconified search view, and Ctrl+Alt+R is ignored.

@@ -5,7 +5,9 @@
  * getDiskCache().navigate, then showFragment, which replaces the fragment, re-shows the bottom bar
  * and hides the button. Every bulk toolbar action ends in navigateToMode, which applies the action
  * to the browse fragment and then clears the selection. Back presses first clear a selection, then
- * step back through the cache, and only exit on a second unhandled press.
+ * step back through the cache, and only exit on a second unhandled press. With a hardware
+ * keyboard or gamepad, Escape ends a selection, Ctrl+F or Y opens search, and fixed key
+ * combinations run the visible contextual toolbar actions.
  */
 package app.core;
 
@@ -81,6 +83,27 @@
 	 */
 	private MenuItem menuItemOne, menuItemTwo, menuItemThree, menuItemFour, menuItemFive, menuItemSix,
 			menuItemSeven, menuItemEight, menuItemNine, menuItemTen, menuItemEleven, menuItemTwelve;
+	/**
+	 * Keyboard and gamepad shortcuts for the contextual toolbar. Each row holds a key code, whether
+	 * Ctrl must be held, whether Shift must be held, and the toolbar item id from initToolbar that
+	 * the key runs. Modifiers must match exactly, and a row only fires while the toolbar is shown
+	 * and its item is visible.
+	 */
+	private static final int[][] TOOLBAR_SHORTCUTS = {
+			{KeyEvent.KEYCODE_A, 1, 0, 10},
+			{KeyEvent.KEYCODE_BUTTON_X, 0, 0, 10},
+			{KeyEvent.KEYCODE_FORWARD_DEL, 0, 0, 1},
+			{KeyEvent.KEYCODE_FORWARD_DEL, 0, 1, 2},
+			{KeyEvent.KEYCODE_B, 1, 0, 3},
+			{KeyEvent.KEYCODE_R, 1, 0, 4},
+			{KeyEvent.KEYCODE_R, 1, 1, 5},
+			{KeyEvent.KEYCODE_D, 1, 0, 6},
+			{KeyEvent.KEYCODE_D, 1, 1, 7},
+			{KeyEvent.KEYCODE_E, 1, 0, 8},
+			{KeyEvent.KEYCODE_N, 1, 0, 9},
+			{KeyEvent.KEYCODE_G, 1, 0, 12},
+			{KeyEvent.KEYCODE_G, 1, 1, 11},
+	};
 	/**
 	 * Built once in onCreateOptionsMenu and re-attached on each menu rebuild, so its mode and
 	 * query survive invalidateOptionsMenu.
@@ -278,6 +301,23 @@
 	}
 
 	/**
+	 * Expands the search view as if its icon were tapped, or focuses it when it is already
+	 * expanded. Returns false while the options menu has not yet created the view.
+	 */
+	private boolean openSearchFromKeyboard() {
+		if (searchView == null)
+			return false;
+		if (searchView.isIconified()) {
+			// Expanding runs the search click listener, so with no ready browse fragment the query
+			// URI is opened first, just as when the icon is tapped.
+			searchView.setIconified(false);
+		} else {
+			searchView.requestFocus();
+		}
+		return true;
+	}
+
+	/**
 	 * Turns selection mode on or off to match whether the selection set still has items.
 	 */
 	@Override
@@ -315,7 +355,8 @@
 
 	/**
 	 * Only key-downs that nothing else consumed reach here. A/Center clicks the focused view if it
-	 * is clickable and otherwise returns false. B/Select act as back.
+	 * is clickable and otherwise returns false. B/Select act as back. Any other first press (repeat
+	 * count 0) goes to handleShortcutKey; keys that are no shortcut stay unconsumed.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -336,9 +377,54 @@
 						return true;
 					}
 				}
+				// Auto-repeat is ignored, so holding a key never repeats a bulk action or stacks
+				// confirm dialogs.
+				if (event.getRepeatCount() == 0)
+					return handleShortcutKey(event);
 			}
 		}
 		return consumed;
+	}
+
+	/**
+	 * Escape clears a selection, but unlike back it never steps through history or exits. Ctrl+F
+	 * and Y open search. Everything else is looked up in TOOLBAR_SHORTCUTS.
+	 */
+	private boolean handleShortcutKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (ReaderApplication.getSettingsHelper().isNotEmpty()) {
+				navigateToMode(1);
+				return true;
+			}
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_Y || (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed()
+				&& !event.isShiftPressed() && !event.isAltPressed())) {
+			return openSearchFromKeyboard();
+		}
+		return runToolbarShortcut(event);
+	}
+
+	/**
+	 * Runs the toolbar item of the first matching row through onMenuItemClick, so a key does
+	 * exactly what a tap does. Alt combinations, a hidden toolbar and hidden items are ignored.
+	 */
+	private boolean runToolbarShortcut(KeyEvent event) {
+		if (toolbar == null || toolbar.getVisibility() != View.VISIBLE || event.isAltPressed())
+			return false;
+		boolean ctrl = event.isCtrlPressed();
+		boolean shift = event.isShiftPressed();
+		for (int[] shortcut : TOOLBAR_SHORTCUTS) {
+			if (shortcut[0] == event.getKeyCode() && (shortcut[1] != 0) == ctrl && (shortcut[2] != 0) == shift) {
+				MenuItem item = toolbar.getMenu().findItem(shortcut[3]);
+				// A hidden item means the action does not apply to the current selection.
+				if (item == null || !item.isVisible())
+					return false;
+				return onMenuItemClick(item);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -543,6 +629,7 @@
 	/**
 	 * Ids 3 to 9 are always-shown icons that start hidden until updateMenuVisibility decides. Ids
 	 * 1, 2, 10, 11 and 12 go in the overflow, and 10, 11 and 12 are never hidden.
+	 * TOOLBAR_SHORTCUTS refers to the same ids, so they must stay in step with it.
 	 */
 	private void initToolbar() {
 		toolbar = findViewById(R.id.action_bar);
@@ -600,6 +687,7 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		// Keyboard and gamepad shortcuts also arrive here, with the same toolbar item as a tap.
 		// Captured when the click arrives, so the confirm callback in case 2 compares against this
 		// value, not against the URI at confirm time.
 		Uri currentUri = ReaderApplication.getDiskCache().currentUri;
